Dragging along the index track does not follow the finger reliably. If the finger slips beside the track or overshoots an end, the selection freezes, and a fast swipe may never reach the first or last section. Touching a half-faded overlay leaves it dim for the whole drag, and it can fade away under the finger once the list stops scrolling. The bubble can linger after release. New sections or a resize mid-drag leave an outdated selection. For the whole drag, the overlay should stay fully opaque and select a valid section level with the finger.

The complaint covers several symptoms, but they share one cause: once a finger is down on the track, the class does not treat the drag as the thing that governs the overlay. The dragging flag decides whether moves are consumed and little else. Opacity, the fade timer and the selected index each follow their own rules, and these fall out of step with the finger in different ways.

The frozen selection comes from ACTION_MOVE. It updates selectedIndex only when isInBounds accepts the point, yet it returns true either way. So a move that leaves the track is swallowed and has no effect. A thumb that drifts sideways stops scrolling the list although it still moves up and down, and a quick swipe can jump from near the end to beyond it without any accepted point in the last slot.

Take trackBounds with top 10 and height 520, padding 10 and 25 sections, which gives slots of 20 px. A move at y 485 gives (485 − 10 − 10) / 20, so index 23. If the next move arrives at y 535, below the track's bottom at 530, the present check turns it away and the selection stays at 23, one short of the end. Without that check getSectionIndex receives 535, finds it at or past 10 + 520 − 10 = 520, and returns sections.length − 1, which is 24.

That is why I drop the bounds test for moves instead of widening it by some slop. Any margin is a guess that a faster finger beats, while getSectionIndex already turns a y past the lower limit into the last section, and its branch for a y above the padded area should do the same for the first. The bounds still decide whether a touch starts a drag, so ordinary touches on the list should reach it as before.

The dimness comes from setState. Entering STATE_VISIBLE cancels the pending message but leaves progress at whatever value the animation had reached. If a touch lands when progress is 0.36, the message that would have changed it is gone, so 0.36 holds until release. I will make STATE_VISIBLE set progress to 1. The state means fully visible, so the value belongs there and not in the touch handler, where any other route into the state would miss it.

The disappearing overlay comes from onScrollStop. It moves from visible to disappearing without asking whether a finger is on the track. A list that was still gliding when the drag began, or that settles after a jump, probably causes the host to call it mid-drag. The hold then runs out and the overlay fades while the user is still steering with it. With the guard on dragging, the call has no effect during a drag.

Ignoring that call loses nothing, because ACTION_UP and ACTION_CANCEL already move a visible overlay to STATE_DISAPPEARING. Every drag ends through one of those, so the hold simply starts at release. I considered putting the guard in setState itself, but silently refusing a state there would surprise anyone who sets one on purpose. The scroll notification is the caller that lacks knowledge of the drag, so that is where the question belongs.

On release the handler sets selectedIndex to −1, which hides the bubble only on the next draw, as the comment there says. Nothing in that branch asks for a draw. Unless something else repaints the list, the bubble can remain on screen for the 3 s hold, naming a section nobody is touching. Calling listView.invalidate() when the drag ends closes that gap. I keep it inside the dragging check, so a plain tap elsewhere costs no repaint.

Down and move will now do exactly the same work, so I put it in one private method, selectSectionAt. It records the y, returns early when there is no indexer, as the move branch does today, and otherwise selects, calls setSelection and invalidates. The explicit invalidate matters on the down, since opacity may have just jumped to 1 and I do not want to rely on setSelection to trigger a draw when the list is already at that position.

The recorded y is needed for changes that happen while the finger rests. setAdapter replaces sections but leaves selectedIndex alone. With 26 sections and index 20 selected, switching to an adapter with 5 sections leaves 20 in place, which is past the last valid index of 4. The bubble's drawing presumably looks the name up by that index, in which case the next draw throws; that still has to be checked, but the index is wrong regardless.

A resize is the milder form of the same problem. onSizeChanged builds a new trackBounds, so the slots move while the index does not. With the bounds above and the finger at y 300, the index is (300 − 20) / 20 = 14. If the track shrinks to a height of 270 with the same top, the slots become 10 px and the same finger is level with index 24, as y 300 lies past the new limit of 270. Today 14 stays until the next move that isInBounds accepts.

For both cases a small refreshSelection works the index out again from the last y when a drag is active. Clearing the index would be simpler, but the bubble would blink out under a resting finger. I deliberately do not move the list from there: the list may be in the middle of its own layout or adapter change, and the next move brings it into line. The cost is a short time in which the bubble may name a section the list has not reached.

Since every y in a drag now goes to getSectionIndex, I also want its result to be safe near the lower limit. The middle branch divides floats, and for a y a hair above the limit rounding can carry the quotient up to sections.length, one past the end. Capping it at sections.length − 1 covers that. For ordinary positions the arithmetic is the same, so existing results do not shift, and the answer for empty sections is not affected.

Tests should pin the overshoot: down on the track, then a move past the bottom selects the last section, and a move to the left of the track still follows y. They should also check that progress is 1 after a down at partial progress, that onScrollStop leaves the state visible while dragging, and that release then moves it to disappearing with selectedIndex at −1 and the list invalidated. A swap to fewer sections and a resize mid-drag should each leave an index that matches the last y.

@@ -77,9 +77,15 @@
 	public float progress;
 	/**
 	 * True from an ACTION_DOWN on the track until ACTION_UP or ACTION_CANCEL. While it is true,
-	 * moves are consumed even when they leave the track.
+	 * every move is consumed and selects the section level with the finger, also when the finger
+	 * is beside, above or below the track, and onScrollStop does not start the fade.
 	 */
 	public boolean dragging = false;
+	/**
+	 * The y of the latest touch of the drag. It lets the selection be worked out again when the
+	 * sections or the track change under a resting finger. It has no meaning outside a drag.
+	 */
+	private float dragY;
 	
 	public RectF trackBounds;
 	public ListView listView = null;
@@ -204,7 +210,11 @@
 			} else if (y >= trackBounds.top + trackBounds.height() - padding) {
 				return sections.length - 1;
 			} else {
-				return (int) ((y - trackBounds.top - padding) / ((trackBounds.height() - (padding * 2)) / sections.length));
+				// Just above the lower limit, float rounding can carry the quotient up to
+				// sections.length, which is one past the last section.
+				float slotHeight = (trackBounds.height() - (padding * 2)) / sections.length;
+				int index = (int) ((y - trackBounds.top - padding) / slotHeight);
+				return Math.min(index, sections.length - 1);
 			}
 		} else {
 			return 0;
@@ -212,10 +222,12 @@
 	}
 	
 	/**
-	 * The delayed fade starts only from the fully visible state.
+	 * The delayed fade starts only from the fully visible state, and never during a drag. The list
+	 * can come to rest while the finger is still on the track, and fading then would take the
+	 * overlay away under it. The ACTION_UP or ACTION_CANCEL that ends the drag starts the fade.
 	 */
 	public void onScrollStop () {
-		if (state == STATE_VISIBLE) {
+		if (state == STATE_VISIBLE && !dragging) {
 			setState(STATE_DISAPPEARING);
 		}
 	}
@@ -233,6 +245,8 @@
 				this.width - padding,
 				this.height - padding
 		);
+		// The slots have moved, so a resting finger may now be level with another section.
+		refreshSelection();
 	}
 	
 	/**
@@ -249,8 +263,7 @@
 						this.sectionIndexer != null) {
 					setState(IndexScrollOverlay.STATE_VISIBLE);
 					dragging = true;
-					this.selectedIndex = getSectionIndex(motionEvent.getY());
-					listView.setSelection(this.sectionIndexer.getPositionForSection(this.selectedIndex));
+					selectSectionAt(motionEvent.getY());
 					return true;
 				}
 				break;
@@ -258,12 +271,9 @@
 			
 			case MotionEvent.ACTION_MOVE: {
 				if (this.dragging) {
-					if (this.isInBounds(motionEvent.getX(), motionEvent.getY())) {
-						if (this.sectionIndexer != null) {
-							this.selectedIndex = getSectionIndex(motionEvent.getY());
-							listView.setSelection(this.sectionIndexer.getPositionForSection(this.selectedIndex));
-						}
-					}
+					// The track's bounds matter only for starting a drag. After that the finger may
+					// slip to the side or overshoot an end, and only its height picks the section.
+					selectSectionAt(motionEvent.getY());
 					return true;
 				}
 				break;
@@ -272,11 +282,13 @@
 			// Not consumed, so the list still receives the up or cancel event.
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL: {
-				// Clearing selectedIndex hides the bubble on the next draw. Moving to DISAPPEARING
-				// starts the 3 s hold before the fade.
+				// Clearing selectedIndex hides the bubble on the next draw. Nothing else is sure to
+				// redraw the list before the fade begins, so that draw is requested here. Moving to
+				// DISAPPEARING starts the 3 s hold before the fade.
 				if (this.dragging) {
 					this.dragging = false;
 					this.selectedIndex = -1;
+					listView.invalidate();
 				}
 				if (state == STATE_VISIBLE) {
 					setState(STATE_DISAPPEARING);
@@ -289,14 +301,45 @@
 	}
 	
 	/**
+	 * Selects the section level with y and moves the list to it. A y above or below the track
+	 * gives the first or last section. The list is invalidated as well, because the bubble and the
+	 * track's opacity can change even when the list is already at that section.
+	 */
+	private void selectSectionAt (float y) {
+		dragY = y;
+		if (sectionIndexer == null) {
+			return;
+		}
+		selectedIndex = getSectionIndex(y);
+		listView.setSelection(sectionIndexer.getPositionForSection(selectedIndex));
+		listView.invalidate();
+	}
+	
+	/**
+	 * Works out selectedIndex again from the last touch after the sections or the track have
+	 * changed. Does nothing outside a drag. The list is not moved here, because it may be in the
+	 * middle of its own change; the next move of the finger takes it to the section.
+	 */
+	private void refreshSelection () {
+		if (!dragging) {
+			return;
+		}
+		selectedIndex = getSectionIndex(dragY);
+		listView.invalidate();
+	}
+	
+	/**
 	 * An adapter that does not index sections leaves the previous indexer and sections in place.
 	 * The cast needs getSections to return a String array; any other array type throws
-	 * ClassCastException.
+	 * ClassCastException. During a drag, the selection changes to the new section level with the
+	 * finger.
 	 */
 	public void setAdapter (Adapter adapter) {
 		if (adapter instanceof SectionIndexer) {
 			this.sectionIndexer = (SectionIndexer) adapter;
 			this.sections = (String[]) this.sectionIndexer.getSections();
+			// The old index belongs to the old sections and may lie past the end of the new ones.
+			refreshSelection();
 		}
 	}
 	
@@ -378,6 +421,9 @@
 			}
 			
 			case STATE_VISIBLE: {
+				// A touch can force this state in the middle of either animation. With the pending
+				// step cancelled, nothing else would bring progress up to full opacity.
+				progress = 1;
 				handler.removeMessages (0);
 				break;
 			}
